The settings title lookup and the navigation button click handler in SettingsController each use nested scope functions to express one simple decision, which makes them harder to read than they should be. Make both read straight through, with the same titles, the same click handling and the same failures as today.

getSettingsTitle looks up documentTitle, opens a run block on the result, looks up subtitle inside it, and then picks one of the two in a let. Within that block `this` is the document title string, while `url` still comes from the controller, so `if (it.isEmpty()) this else it` only makes sense once both receivers are worked out. onClick has a milder form of the same problem: it unwraps v.tag with one let, then casts the tag and unwraps the result with a second one.

For the title, I want a local named documentTitle and a return that takes the subtitle, using ifEmpty to fall back to documentTitle. It is tempting to move the documentTitle lookup into the ifEmpty lambda, but that would change behaviour. Today activity!! is evaluated even when a subtitle exists, so a detached controller throws in both cases. Keeping the lookup in a local before the subtitle lookup preserves that failure and the order of the two calls. I also stay with ifEmpty rather than ifBlank, because the present check is isEmpty and a subtitle made only of spaces is accepted.

For the click handler, the outer let adds nothing, because a safe cast of null already yields null. Casting v.tag directly covers both a missing tag and a tag of another type, and the client is still called only for a real NavigationButtonDefinition.

With documentTitle=Audio and subtitle=Kitchen, the present code returns "Kitchen" and the new code does too. With only documentTitle=Audio, the subtitle lookup falls back to "", so both versions return "Audio". A view whose tag is null or a plain string does nothing on click before and after. Tests should pin those two titles, the localized fallback when neither parameter is present, and one click each for a definition tag, a null tag and an unrelated tag. The signatures stay the same, so no caller has to change.

@@ -148,18 +148,14 @@
      * documentTitle=Audio and subtitle=Kitchen gives "Kitchen", and one with only
      * documentTitle=Audio gives "Audio".
      */
-    override fun getSettingsTitle(): String =
-        URLUtils.getParameterValue(
+    override fun getSettingsTitle(): String {
+        val documentTitle = URLUtils.getParameterValue(
                 url,
                 "documentTitle",
                 activity!!.getString(R.string.ContentSection_settings)
-        ).run {
-            URLUtils.getParameterValue(
-                    url,
-                    "subtitle",
-                    ""
-            ).let { if (it.isEmpty()) this else it }
-        }
+        )
+        return URLUtils.getParameterValue(url, "subtitle", "").ifEmpty { documentTitle }
+    }
 
     /**
      * Both fields are set before the dialog is handed to openDialog.
@@ -235,10 +231,8 @@
      * Ignores any view whose tag is missing or is not a NavigationButtonDefinition.
      */
     override fun onClick(v: View) {
-        v.tag?.let { tag ->
-            (tag as? NavigationButtonDefinition)?.let {
-                webViewClient.onNavigationButtonPressed(it)
-            }
+        (v.tag as? NavigationButtonDefinition)?.let {
+            webViewClient.onNavigationButtonPressed(it)
         }
     }
 
